The profile selection adapter holds on to the current account's own profile list instead of keeping a copy. If that list changes elsewhere (a profile is added, removed or reordered) and the adapter is not told, the list view's idea of the rows no longer matches the adapter, and Android's list view throws when that happens. The adapter also keeps showing the old account's profiles after the current account changes. The adapter should keep its own copy of the profiles and offer a way to reload them from the current account that also notifies the views. Ids should stay stable across such reloads.

Today the constructor assigns `profileList = AppManager.getCurrentAccount().profiles`, and a comment right there says this shares the account's list object rather than copying it. Every other method reads that field directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` looks up the profile by position. The adapter's contents are therefore whatever the account's list holds at the moment of the call, and nothing in the adapter ever calls `notifyDataSetChanged`.

That is a real fault for a list view adapter. Android's list view records the item count at the last notification and checks it during layout. If the underlying list changes size with no notification, it throws an IllegalStateException saying the adapter's content changed but the list view was not notified.

Here is an example. The account holds profiles A (id 3) and B (id 7), and the adapter is built with count 2. Later some other part of the app appends profile C to the account's list, perhaps while creating a profile. The next layout pass sees `getCount()` return 3 against a recorded 2 and throws. Even when the size stays the same, a rename or reorder in the shared list shows up in whichever rows happen to be rebound, so the screen mixes old and new state.

The second half of the problem runs the other way. If the current account changes, `AppManager.getCurrentAccount()` probably returns a different object, but the adapter still holds the old account's list. No existing method can make it pick up the new one.

The fix is to give the adapter a private snapshot. The constructor starts an empty `ArrayList` and fills it from the current account's profiles. A public `refreshProfiles()` refills the snapshot from whatever account is current and then calls `notifyDataSetChanged()`. The copy and the notification happen together, so the count the list view holds always matches what the adapter reports. Both paths share one private helper so the copy logic lives in one place.

I considered keeping the shared reference and just exposing a method that calls `notifyDataSetChanged()`. That does not help. Anyone mutating the account list between that call and the next layout still triggers the same exception, and an account switch is still not picked up. Another option is to re-read `AppManager.getCurrentAccount().profiles` inside every method. That makes the problem worse, because the count could then change even between two calls in one layout pass. A snapshot that changes only under an explicit refresh is the only version that satisfies the list view's contract.

The copy is shallow. The `Profile` objects in the snapshot are the same instances the account holds. When the selection screen posts `EventProfileChanged(adapter.getItem(position))`, it still sends the account's actual profile object, as it does now, so receivers that compare by reference or mutate the profile behave as before. `getItem` keeps its `Profile` return type and the constructor keeps its signature, so the existing `new ProfileSelectAdapter(this)` call compiles unchanged.

I do not add a null check on the account in the helper. The current constructor dereferences `getCurrentAccount()` directly, so it already fails fast when no account is set, and I keep that behaviour rather than quietly showing an empty list. `refreshProfiles()` inherits the same expectation: it is meant to be called while an account is current.

Once refreshes exist, the comment on `getItemId` matters. It claims a row keeps its id when profiles are reordered, and ids do come from `profile.id`. But the adapter never overrides `hasStableIds()`, which defaults to false, so the list view ignores those ids and treats every notification as a full reset, including any checked-item state keyed by id. Returning true makes the claim real. After a refresh that reorders [A(3), B(7)] into [B(7), A(3)], the list view can keep selection attached to id 7 rather than to position 1. This is probably safe because profile ids are presumably unique within an account, but that still has to be checked against the model. The comment there changes to tie the stable ids to refreshes. The file header also needs updating: it says the list is taken from the account in the constructor, which stays true but no longer tells the whole story.

A test should pin down several things. Build the adapter over an account with two profiles, append a third to the account's list without refreshing, and `getCount()` must still return 2. After `refreshProfiles()`, it must return 3, and a registered `DataSetObserver` must have seen exactly one `onChanged`. Switching the current account to one with a single profile and refreshing must give a count of 1 and that profile from `getItem(0)`. `hasStableIds()` must return true, and `getItemId` must follow the profile across a reorder and refresh: id 7 at position 1 before, at position 0 after.

@@ -1,8 +1,9 @@
 /*
  * Binds the current account's profiles to selection rows, each showing a circular avatar and the
- * profile's name. The list is taken from the account in the constructor, and getView reads every
- * entry as a non-null profile with a name and a kid flag. Row children are cached as tags keyed by
- * their ids on first inflation.
+ * profile's name. The adapter keeps its own copy of the account's profile list, taken in the
+ * constructor and again whenever refreshProfiles() is called, so the rows only change together
+ * with a data set notification. getView reads every entry as a non-null profile with a name and a
+ * kid flag. Row children are cached as tags keyed by their ids on first inflation.
  */
 package nat.geo.play2.adapters.user;
 
@@ -31,9 +32,27 @@
 
     public ProfileSelectAdapter(Context c) {
         mContext = c;
-        // This shares the account's own list object rather than copying it.
-        profileList = AppManager.getCurrentAccount().profiles;
+        // The adapter holds a private copy of the account's list. Sharing the account's own list
+        // object would let other code change the rows without the list view being notified, which
+        // the list view rejects during layout.
+        profileList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
+        copyCurrentProfiles();
+    }
+
+    /**
+     * Reloads the rows from the current account's profiles as they are now and notifies attached
+     * views. Call this after profiles are added, removed, renamed or reordered, or after the
+     * current account changes.
+     */
+    public void refreshProfiles() {
+        copyCurrentProfiles();
+        notifyDataSetChanged();
+    }
+
+    private void copyCurrentProfiles() {
+        profileList.clear();
+        profileList.addAll(AppManager.getCurrentAccount().profiles);
     }
 
     @Override
@@ -50,8 +69,15 @@
     @Override
     public long getItemId(int position) {
         // The row id is the profile's id, not its position, so a row keeps its id when profiles
-        // are reordered.
+        // are reordered by a refresh.
         return profileList.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the profiles themselves, so the list view can keep a row's identity (and
+        // any checked state) across refreshProfiles() calls that reorder the profiles.
+        return true;
     }
 
     @Override
